The guide animation timings in GuideAnimationCoroutine are fixed. The finger hint always taps twice with 500 ms between drawable changes, and a guide step that advances on its own always waits one second. A screen that needs a longer hint, a single tap or more reading time has no way to ask for it.

Let whoever creates the task choose the number of taps, the interval between drawable changes and the wait before the automatic advance. A tap count below one should be rejected on creation. Existing Kotlin and Java callers that pass only a target and a case id must keep today's behaviour.

The class takes only target and caseId, so everything about timing lives in literals inside invoke. Case 4 sets fingerRes to the click drawable, waits 500 ms, sets the normal drawable, waits, and does the same once more before calling resetNext. The else branch calls delay(1000) and then advances the step if it is not finished. A caller can choose which of these tasks runs, but not how long it runs.

That is limiting because both tasks pace something a person has to read or watch. A step with a long explanation may need more than a second, and a simple hint may need only one tap. Today the only way to get either is to change the literals, which changes the pace for every guide step that uses the same case. New case ids would not help much either: every unlisted id already means the delayed advance, so taking one over would alter what that id does, and each id would again fix a single set of numbers.

I therefore want three more constructor parameters: tapCount, tapIntervalMillis and advanceDelayMillis. Their defaults are 2, 500 and 1000, the values the literals encode now. The constructor is the right place because the object is passed as a ready-made suspend function, for example to launch, and invoke has to keep its single CoroutineScope parameter. The numbers must therefore be known before the task starts. I keep tap interval and advance delay separate, since they belong to different cases and one shared duration would have two unrelated meanings.

Default arguments alone are enough for Kotlin callers but not for Java. AnimatedShapeTask.java constructs this class with two arguments, using ids 4 and 5, and Java does not see Kotlin defaults. Without @JvmOverloads those calls would stop compiling, so the primary constructor needs that annotation. With it, the two-argument constructor still exists and fills in the same numbers as today.

The tap sequence becomes a loop over tapCount. The detail to get right is the pause between taps: there is none before the first click and none after the last normal drawable, because the present code calls resetNext straight after that last assignment. I put the pause at the start of every tap except the first, which makes n taps last 2n - 1 intervals. The loop uses repeat, which is inline, so delay can be called inside it.

With the defaults, the present lines show click at 0 ms, normal at 500, click at 1000 and normal at 1500, then advance. The loop gives exactly those moments. With three taps at 400 ms, which cannot be requested now, click falls at 0, 800 and 1600 and normal at 400, 1200 and 2000, so the guide advances after 2000 ms. For id 5 the wait is 1000 ms today and stays so by default; passing 3000 as advanceDelayMillis makes the check of finished happen after three seconds instead.

A tapCount of zero would skip the animation and advance at once, and a negative count would do the same, because repeat simply runs no iterations. That would hide a mistake, so I reject anything below one with require when the object is created, not later inside a running coroutine. The two durations need no such check: delay returns immediately for zero or negative values, and no wait is a reasonable request. Cancellation keeps its present meaning in the else branch: if it arrives during the wait, the step is not advanced. The comments that state one second or 1.5 s as fixed facts have to describe defaults instead.

A test should use virtual time and pin down the default drawable sequence with its total of 1500 ms, since existing callers depend on it. It should also cover a single tap, which must advance after one interval with no trailing pause, and a custom advance delay on both a finished and an unfinished step. Finally, a tapCount of 0 should throw IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * the task, and target is cast to the type that task needs, so a target of the wrong type throws
  * ClassCastException when the task is invoked. Cases 1 and 3 collect AppStore.stateFlow through
  * collectors bound to a view model. Case 0 snaps a scroll offset, case 4 plays a finger-tap
- * animation, case 2 drains a flow, and any other id advances an unfinished guide step after one
- * second.
+ * animation, case 2 drains a flow, and any other id advances an unfinished guide step after a
+ * delay. The number and pace of the taps and the length of that delay can be set per instance; by
+ * default there are two taps, 500 ms between drawable changes, and a delay of one second.
  */
 package app.richmedia.compose
 
@@ -24,8 +25,23 @@
 
 /**
  * 引导与动画相关的协程任务封装类
+ *
+ * @param tapCount number of finger taps in case 4, at least 1
+ * @param tapIntervalMillis time between two drawable changes in case 4
+ * @param advanceDelayMillis wait before the else branch advances an unfinished step
  */
-class GuideAnimationCoroutine(private val target: Any?, private val caseId: Int) : suspend (CoroutineScope) -> Unit {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GuideAnimationCoroutine @JvmOverloads constructor(
+    private val target: Any?,
+    private val caseId: Int,
+    private val tapCount: Int = 2,
+    private val tapIntervalMillis: Long = 500L,
+    private val advanceDelayMillis: Long = 1000L
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(tapCount >= 1) { "tapCount must be at least 1, was $tapCount" }
+    }
 
     /**
      * 执行协程逻辑，根据创建时指定的 caseId 执行不同的任务
@@ -48,23 +64,25 @@
             4 -> {
                 val next = target as GuideStep
                 val guideController = next.guideState as LibraryGuideController
-                // Switches the finger drawable click, normal, click, normal, 500 ms apart (1.5 s
-                // in all), then advances the guide with resetNext.
-                guideController.params.fingerRes.intValue = R.drawable.guide_finger_click
-                delay(500)
-                guideController.params.fingerRes.intValue = R.drawable.guide_finger_normal
-                delay(500)
-                guideController.params.fingerRes.intValue = R.drawable.guide_finger_click
-                delay(500)
-                guideController.params.fingerRes.intValue = R.drawable.guide_finger_normal
+                // Each tap switches the finger drawable to click and back to normal. The changes
+                // are tapIntervalMillis apart, so n taps take 2n - 1 intervals (1.5 s by default).
+                // Then the guide advances with resetNext.
+                repeat(tapCount) { tap ->
+                    // Pause between taps only, not before the first or after the last.
+                    if (tap > 0)
+                        delay(tapIntervalMillis)
+                    guideController.params.fingerRes.intValue = R.drawable.guide_finger_click
+                    delay(tapIntervalMillis)
+                    guideController.params.fingerRes.intValue = R.drawable.guide_finger_normal
+                }
                 next.resetNext()
             }
             // 收集流直到结束，忽略其中的值
             2  -> (target as Flow<*>).collect()
             else -> {
                 // 延迟后若尚未完成则进入下一步
-                delay(1000)
-                // If the coroutine is cancelled during the one-second delay, this check never runs
+                delay(advanceDelayMillis)
+                // If the coroutine is cancelled during the delay, this check never runs
                 // and the step is not advanced.
                 val current = target as GuideStep
                 if (!current.finished)
